A flush forwards every stored record whose ad type matches the request, and those records stay in the list afterwards. The next flush for the same ad type therefore forwards them all again, so one ad can be reported many times and the volume grows as the list fills. Apps that want each record delivered a single time have no way to ask for it. Provide an app-wide opt-in setting under which a record that has already been forwarded is left out of later flushes. It must be off by default, stored records must remain readable, and existing callers must see no difference.

The loop in flushRecords walks the whole shared list and tests two things per entry: that it is not null and that its adType equals the one on the request. Everything that passes goes into the map and out through ResourceForwarder.forward. Nothing in that branch notes that the record has gone out, and nothing takes it off the list, so the next pass finds it in the same state and forwards it again.

A small example shows how this adds up. Take three stored records with ad types 1, 1 and 2. A flush for type 1 forwards two records, and a second flush for type 1 forwards the same two again. If another type 1 record arrives and a third flush runs, three go out, which makes seven forwards for three records. With the new setting on, the same sequence gives two, then none, then one: three forwards in total.

Repeated flushing is the normal pattern. The banner, interstitial, reward and splash code all call flushRecords and addRecord around their ad events, so the same type is probably flushed many times in one session. Whether the receiving side copes with repeats I can't tell from here, and some setups may count on them, which is why the default has to stay as it is.

The most obvious alternative is to remove a record from the list once it is forwarded. I don't want that, because getRecords hands out the live list, and other code probably reads it as a history of what was collected. Removing during the loop would also shift the indices under it. A sent flag on AdInfo2 would work too, but that class belongs to another package and the need is purely local. So I keep a separate set of forwarded records next to the list.

That set compares by identity, through an IdentityHashMap. Two separate ad events can carry the same name, source, title and description, and they are still two records that each deserve their own report. An identity set also avoids depending on however AdInfo2 defines equality, and it stays right even if somebody changes a public field after the record is stored.

The setting itself is one static switch, setForwardOnce, rather than an extra argument on flushRecords. Delivery policy is a decision for the whole app, and an argument would have to be threaded through every ad manager and kept consistent between them. The field is volatile because it may be set from any thread while the pass runs on the main thread. The set needs no locking, since it is only touched inside that main-thread pass.

I mark records whether the switch is on or off. If marking only happened while it was on, enabling it halfway through a session would send the whole backlog once more, which is exactly what the person enabling it wants to avoid. The price is one extra reference per forwarded record. With the switch off, the contains check is never consulted, so the choice of what to forward rests on the same null and ad type tests as today.

The mark is placed after forward returns, not before. If forward throws, the surrounding catch ends the pass, and the failing record stays unmarked, so a later flush tries it again along with the ones behind it. The records sent earlier in that pass keep their marks and are not repeated. I also read the entry into a local once per iteration, so the object tested, forwarded and marked is plainly the same one, instead of coming from a fresh list lookup for each field.

Trimming has to cooperate, otherwise the set would keep every dropped record alive. The trim loop already calls remove by index, which returns the removed element, so that element can go straight to the set's own remove. With 501 entries the loop still drops 125 and leaves 376, and the survivors keep their marks. Code elsewhere that removes entries from the live list directly would leave a mark behind; that costs some memory but never causes a wrong skip, and it is worth checking whether anyone does it.

Tests should pin down the default first: two flushes of one type forward the matching records twice. With the switch on, the second flush forwards nothing, a record added in between goes out alone, and a flush for a different type still forwards its own records. Two records with identical field values must both go out once. Other cases worth having are a forward that throws and is retried on the next flush, the switch being turned on after an ordinary flush, and a list over 500 whose surviving forwarded records are not sent again after the trim.

@@ -4,7 +4,9 @@
  * an app name and host parsed from it. It appends the record to the shared list and sends the map
  * through AppDownloadManager.reportSender when isEnabled finds a switch value of 1 in a JSON
  * config. flushRecords later runs on the main thread, forwards each stored record whose ad type
- * matches a request, and trims the list once it holds more than 500 entries.
+ * matches a request, and trims the list once it holds more than 500 entries. Records stay in the
+ * list after being forwarded, so each matching flush forwards them again unless setForwardOnce
+ * has been switched on.
  */
 package ad.nativeexpress;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,19 @@
      * synchronized on its own.
      */
     private static List<AdInfo2> records = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records that flushRecords has forwarded at least once and that are still stored. Compared by
+     * identity, so two records with equal contents count separately. Only the main-thread flush
+     * touches it, so it needs no lock.
+     */
+    private static final Set<AdInfo2> forwardedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set from any thread, read by the main-thread flush.
+     */
+    private static volatile boolean forwardOnce = false;
 
     /**
      * Cuts the string from HttpClientManager from a start marker to the next end marker and
@@ -73,6 +90,16 @@
      */
     public static List getRecords() {
         return records;
+    }
+
+    /**
+     * Chooses whether flushRecords forwards a stored record a single time or on every matching
+     * flush. Off by default. Forwarded records are remembered in both modes, so switching this on
+     * later also leaves out what earlier flushes have already forwarded. The records themselves
+     * stay available through getRecords either way.
+     */
+    public static void setForwardOnce(boolean enabled) {
+        forwardOnce = enabled;
     }
 
     public static void flushRecords(final AdRequest request) {
@@ -87,19 +114,24 @@
                     // Size is re-read on every pass, so records appended meanwhile by addRecord
                     // can be included.
                     for (int i = 0; i < getRecords().size(); i++) {
+                        AdInfo2 record = (AdInfo2) getRecords().get(i);
+                        boolean alreadySent = forwardOnce && forwardedRecords.contains(record);
                         // The map is reused across records, so each forward sees the previous
-                        // record's values replaced key by key. The else branch logs whatever the
-                        // last match left in it.
-                        if (getRecords().get(i) != null && request.getAdType() == ((AdInfo2) getRecords().get(i)).adType) {
-                            map.put(TextDecoder.decode(new byte[]{}, 174), ((AdInfo2) getRecords().get(i)).adName);
-                            map.put(TextDecoder.decode(new byte[]{}, 210), ((AdInfo2) getRecords().get(i)).adSource);
-                            map.put(TextDecoder.decode(new byte[]{}, 176), ((AdInfo2) getRecords().get(i)).adId);
-                            map.put(TextDecoder.decode(new byte[]{}, 18), ((AdInfo2) getRecords().get(i)).adUrl);
-                            map.put(TextDecoder.decode(new byte[]{}, 0), ((AdInfo2) getRecords().get(i)).adTitle);
-                            map.put(StringDecoder.decode(new byte[]{}, 46), ((AdInfo2) getRecords().get(i)).adDesc);
+                        // record's values replaced key by key. The else branch, also taken for a
+                        // record that was already sent, logs whatever the last match left in it.
+                        if (record != null && !alreadySent && request.getAdType() == record.adType) {
+                            map.put(TextDecoder.decode(new byte[]{}, 174), record.adName);
+                            map.put(TextDecoder.decode(new byte[]{}, 210), record.adSource);
+                            map.put(TextDecoder.decode(new byte[]{}, 176), record.adId);
+                            map.put(TextDecoder.decode(new byte[]{}, 18), record.adUrl);
+                            map.put(TextDecoder.decode(new byte[]{}, 0), record.adTitle);
+                            map.put(StringDecoder.decode(new byte[]{}, 46), record.adDesc);
                             str = TextDecoder.decode(new byte[]{}, 203);
                             LogUtil.debugMessage(str, StringDecoder.decode(new byte[]{}, 148) + map);
                             ResourceForwarder.forward(AdManager.getManager().getApplication(), TextDecoder.decode(new byte[]{}, 59), map);
+                            // Marked only after forward returns, so a record whose forward throws
+                            // is tried again by the next flush.
+                            forwardedRecords.add(record);
                         } else {
                             str = TextDecoder.decode(new byte[]{}, 172);
                             LogUtil.debugMessage(str, StringDecoder.decode(new byte[]{}, 166) + map);
@@ -111,7 +143,8 @@
                     // With 501 records this removes 125 entries, leaving 376.
                     if (getRecords().size() > 500) {
                         for (int i = 0; i < getRecords().size() / 3; i++) {
-                            getRecords().remove(i);
+                            // Drop the mark with the record, or the set would keep it alive.
+                            forwardedRecords.remove(getRecords().remove(i));
                         }
                         str = StringDecoder.decode(new byte[]{}, 216);
                         LogUtil.debugMessage(str, TextDecoder.decode(new byte[]{}, 228) + getRecords().size());
